The header promises that all five flower placements share one rarity and one modifier list. Nothing enforces that promise. Each flower carries its own hand-copied list with its own literal 16. A later tweak to one flower, such as a different rarity or a reordered modifier, would quietly split it from the others while the comments still describe a shared setup.

The flower placement should be defined once, so the five flowers cannot drift apart. Worldgen behaviour must stay exactly as it is today: 1 in 16 chunks, the same four modifiers in the same order, and the same holder names.

Today each of the five `Holder<PlacedFeature>` fields is built by `PlacementUtils.m_206513_` with an inline `new PlacementModifier[]{...}`. That array holds `RarityFilter.m_191900_(16)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`. The five arrays are identical, yet they are written out five times. The file's own comments lean on that sameness. The header says the flowers "share one rarity". The snowdrop comment says its rarity "stays 1 in 16, as for the others". The crocus comment works out 16 of every 256 chunks from the 1 in 16 figure. None of those statements is backed by the code. They hold only while five literals agree.

That is the weakness. Suppose someone adjusts one flower, for example turning the snowdrop's `m_191900_(16)` into `m_191900_(8)`. Snowdrops would then get an attempt in about 32 of every 256 chunks while the other four stay at 16. The header and the snowdrop comment would now be false, and nothing would flag it. The same goes for dropping or reordering a modifier in one list. Order matters here, because the crocus comment notes that the later three modifiers act only on chunks that pass the rarity check.

I want one definition of the flower placement: a private constant for the rarity and a private static method that returns a fresh modifier array. Each holder then passes that method's result to `m_206513_`. That method takes varargs, so passing an explicit array is what the code already does, and callers see no difference. `ModFlowerGeneration` still reads the same five public fields with the same names and gets the same kind of holder.

I considered one shared static array reused by all five holders. I'm rejecting it because the green aster comment deliberately points out that each holder gets its own array. A shared mutable array would let any code that touches one holder's list affect the others. A method that builds a new array per call keeps that separation and still gives one source of truth.

Static initialisation order is also a concern, since these fields are built during class init. The rarity is a compile-time `int` constant, so it is inlined. The helper only calls static factories on other classes and reads `PlacementUtils.f_195352_`, which the lines already read at this point. Calling it from field initialisers is therefore safe wherever I declare it. I'll still place both the constant and the helper above the first holder so the file reads top-down. The class still initialises `ModConfiguredFeatures` when any field is read, because each holder still references its configured feature.

Several comments have to follow. The header should say the flowers take their modifiers from one builder, so the shared rarity holds by construction. The green aster comment should still say the arrays are never shared, but that changing the common list now changes every flower. The crocus comment stays true: the rarity is still 16 and the array order is unchanged, so about 16 of every 256 chunks still get an attempt. The snowdrop and meconopsis comments mention nothing the change alters.

Take the crocus as a worked example. Under the present lines its holder gets a four-element array with rarity 16, and so do the other four. Under the new lines every holder gets a four-element array from the helper with rarity `FLOWER_RARITY`, which is 16, so generation is unchanged. If the constant were later set to 8, all five flowers would move together to about 32 of every 256 chunks, instead of one diverging.

A test should pin down three things. The five holders should all report the same four modifiers in the same order. Their placement lists should not be the same array instance. And the rarity filter in each should be configured with the shared value, which probably has to be checked through the placed feature's modifier list at runtime.

@@ -1,7 +1,8 @@
 /*
  * Wraps each configured flower patch from ModConfiguredFeatures in a PlacedFeature holder through
- * PlacementUtils.m_206513_, naming it with a _placed suffix. All five flowers get the same four
- * modifiers and so share one rarity. Reading any field here first initializes
+ * PlacementUtils.m_206513_, naming it with a _placed suffix. All five flowers take the same four
+ * modifiers from one builder, so they share one rarity by construction and cannot drift apart.
+ * Reading any field here first initializes
  * ModConfiguredFeatures.
  */
 package net.renveno.flowering.world.feature;
@@ -16,47 +17,48 @@
 
 public class ModPlacedFeatures {
     /**
+     * Chunk rarity shared by every flower: on average one chunk in this many gets an attempt.
+     */
+    private static final int FLOWER_RARITY = 16;
+
+    /**
+     * Builds a fresh modifier array for one flower, so every flower uses the same list in the
+     * same order without any two holders sharing one array instance.
+     */
+    private static PlacementModifier[] flowerPlacement() {
+        return new PlacementModifier[]{
+                // 1 in FLOWER_RARITY chunks
+                RarityFilter.m_191900_(FLOWER_RARITY),
+                InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()};
+    }
+
+    /**
      * Modifiers apply in array order, so the later three act only on chunks that pass the rarity
      * check; at 1 in 16, about 16 of every 256 chunks get a crocus attempt.
      */
     public static final Holder<PlacedFeature> CROCUS_PLACED = PlacementUtils.m_206513_("crocus_placed",
-            ModConfiguredFeatures.CROCUS, new PlacementModifier[]{
-                    // 1 in 16 chunk
-                    RarityFilter.m_191900_(16),
-                    InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()});
+            ModConfiguredFeatures.CROCUS, flowerPlacement());
 
     /**
-     * Each holder gets its own modifier array, so editing one flower's list leaves the others
-     * unchanged.
+     * Each holder still gets its own modifier array from the builder, so no array is shared;
+     * changing the common list changes every flower at once.
      */
     public static final Holder<PlacedFeature> GREEN_ASTER_PLACED = PlacementUtils.m_206513_("green_aster_placed",
-            ModConfiguredFeatures.GREEN_ASTER, new PlacementModifier[]{
-                    // 1 in 16 chunk
-                    RarityFilter.m_191900_(16),
-                    InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()});
+            ModConfiguredFeatures.GREEN_ASTER, flowerPlacement());
 
     public static final Holder<PlacedFeature> ORANGE_ASTER_PLACED = PlacementUtils.m_206513_("orange_aster_placed",
-            ModConfiguredFeatures.ORANGE_ASTER, new PlacementModifier[]{
-                    // 1 in 16 chunk
-                    RarityFilter.m_191900_(16),
-                    InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()});
+            ModConfiguredFeatures.ORANGE_ASTER, flowerPlacement());
 
     /**
      * Rarity stays 1 in 16, as for the others; the denser snowdrop patches come only from their
      * configured tries.
      */
     public static final Holder<PlacedFeature> SNOWDROP_PLACED = PlacementUtils.m_206513_("snowdrop_placed",
-            ModConfiguredFeatures.SNOWDROP, new PlacementModifier[]{
-                    // 1 in 16 chunk
-                    RarityFilter.m_191900_(16),
-                    InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()});
+            ModConfiguredFeatures.SNOWDROP, flowerPlacement());
 
     /**
      * Its 20 configured tries sit between the asters' 16 and the snowdrop's 32.
      */
     public static final Holder<PlacedFeature> MECONOPSIS_PLACED = PlacementUtils.m_206513_("meconopsis_placed",
-            ModConfiguredFeatures.MECONOPSIS, new PlacementModifier[]{
-                    // 1 in 16 chunk
-                    RarityFilter.m_191900_(16),
-                    InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()});
+            ModConfiguredFeatures.MECONOPSIS, flowerPlacement());
 }
